The app can store a user's region as a bare code with an empty name. The region then shows as blank text, and preselecting it in a region list fails, because that preselection goes by name. A stored name also goes stale when the list later carries a different one, for example in another language.

We want the stored region to be found in a loaded region list by its code, both to preselect it there and to bring its stored name up to date. With no region stored, nothing may be selected or written. Existing calls must behave as before.

The region is a pair of code and name, and saveRegionData takes whatever pair it is given apart from null. At app start-up the program stores a region built from a code and an empty string, so a region without a name is a normal state and not a corrupt one. The comments on saveRegionData and getRegion do not mention this: they speak of code and name as if both were always there, and of an empty region only before anything was stored.

Two things suffer from the missing name. The user info screen sets its region text straight from getDesc() of the stored region, so a region known only by code shows as nothing. And initSelectStatus, by its own description, selects the regions whose name is desc. Handing it the name of such a region means handing it an empty string, which no properly named entry has, so the picker opens with nothing marked although the region is known.

The name is also a weak key when it is present. It is display text, probably translated, and a list loaded in another language holds other names for the same regions. The code is the stable half: the rest of the program compares it with "JP" and looks up areas with it. So the lookup for the stored region should go by code, and the name should be something taken from the list and not something used to search it.

The code lookup already exists in getInitAreaStatus, but it is tied to changing the selection: its loop finds the match and sets the flag on every entry in the same pass. Refreshing the name must not disturb which entry is marked, since a caller may do it while the user has picked something and not yet confirmed. I therefore separate the search into a private findByCode that only reads, and let getInitAreaStatus call it and then set the flags by comparing each entry with the one found.

That split keeps what the area dialog relies on. The first entry with the code wins, later entries with the same code are unselected, a null code matches nothing and unselects all, and a null list returns null. The one theoretical difference is a list holding the very same object twice: today the second visit clears the flag that the first one set, while comparing by identity leaves it selected. A returned entry that is marked is what the method promises, and such a list makes no sense for a picker, so I accept that.

For preselection I add initRegionStatus, which takes only the list. It reads the stored code and hands it to getInitAreaStatus, so there is one place that decides what selected means. I could instead make initSelectStatus fall back to the stored code when its name is empty, but that method receives a name from its caller and has no business guessing that the stored region is meant. It would also change results for existing calls. Its comment gets a pointer to the new method instead.

For the name I add updateRegionName. It reads the stored region, finds the entry with the same code, and stores the region again only if that entry has a non-empty name that differs from the current one. It modifies the region object that getRegion returned and not the list entry, so the entry's own state, such as its selected flag, does not leak into the preferences. The code is never touched, and the key and the way of storing stay those of saveRegionData. The method returns the region, so a screen can use the name at once without reading it again.

Take a stored region with code "JP" and name "", and a list of ("US", "United States") and ("JP", "Japan"). Today, initSelectStatus with the stored name looks for "" and marks neither entry, and getRegion keeps giving "" as the name. With the new methods, initRegionStatus marks the second entry and returns it, and updateRegionName stores and returns ("JP", "Japan"). A second call with the same list finds equal names and writes nothing.

The empty region needs care. Before anything is stored, getRegion gives code "" and name "", and a list may well contain a placeholder entry with an empty code, say ("", "Other"). Passing "" through to getInitAreaStatus would mark that entry, because "" equals "". For an explicit call with an empty code that is today's behaviour and stays so. For the stored region it would be wrong, so initRegionStatus turns an empty code into null, and updateRegionName returns before it searches.

The other boundaries follow from the same checks. A null list, or one without the code, leaves the stored region alone; initRegionStatus then returns null, and any entries there are end up unselected. An entry with the right code but a null or empty name must not erase a good stored name, which is why its name is tested before it is compared. If several entries share the code, both new methods use the first, so the marked entry and the stored name cannot disagree.

I keep the two methods apart and do not have preselection write the name as a side effect. A dialog may want to mark the region without touching the preferences, and a profile screen may want the name without showing a picker at all. Neither is called automatically; the screens that load a region list still have to use them, which is a separate step. Nothing about the existing signatures changes, so current callers go on compiling.

A test should pin down the code-only region being selected and named from the list, a differing name being replaced while the code stays, and an entry with an empty name leaving the stored one alone. It should also check that updateRegionName alters no selected flag, that an unset region ignores an entry whose code is empty, and that getInitAreaStatus still picks only the first of two entries with equal codes. The preferences need an Android context or a substitute for one, so this probably belongs with whatever instrumented tests the project has.

@@ -10,8 +10,8 @@
 import java.util.List;
 
 /**
- * The user's region (kept in SharedPreferences under "region") and the single-choice selection
- * helpers of the pickers.
+ * The user's region (kept in SharedPreferences under "region"), its match in a loaded region list
+ * and the single-choice selection helpers of the pickers.
  */
 public class MyUtils {
 
@@ -33,7 +33,7 @@
         return instance;
     }
 
-    /** Stores the region (code and name). */
+    /** Stores the region (code and name; the name may be empty, see {@link #updateRegionName}). */
     public void saveRegionData(LanguageBean region) {
         if (region == null) {
             return;
@@ -41,7 +41,10 @@
         SPUtils.getInstance().put(KEY_REGION, JSONObject.toJSONString(region));
     }
 
-    /** The stored region; an empty one (code and name "") before any was stored. */
+    /**
+     * The stored region; an empty one (code and name "") before any was stored. The name alone is
+     * "" while only the code is known.
+     */
     public LanguageBean getRegion() {
         String json = SPUtils.getInstance().getString(KEY_REGION, "");
         if (!StringUtils.isEmpty(json)) {
@@ -57,6 +60,25 @@
             }
         }
         return new LanguageBean("", "");
+    }
+
+    /**
+     * Brings the name of the stored region up to date with the entry of list that has its code.
+     * Stores nothing if there is no such entry, or if its name is empty or the same. Changes no
+     * selection; returns the region.
+     */
+    public LanguageBean updateRegionName(List<LanguageBean> list) {
+        LanguageBean region = getRegion();
+        if (StringUtils.isEmpty(region.getCode())) {
+            return region;
+        }
+        LanguageBean match = findByCode(list, region.getCode());
+        if (match != null && !StringUtils.isEmpty(match.getDesc())
+                && !match.getDesc().equals(region.getDesc())) {
+            region.setDesc(match.getDesc());
+            saveRegionData(region);
+        }
+        return region;
     }
 
     /** Selects the entry at position and unselects all others. */
@@ -84,7 +106,10 @@
         }
     }
 
-    /** Selects the regions whose name is desc, unselects the others; returns the same list. */
+    /**
+     * Selects the regions whose name is desc, unselects the others; returns the same list. To
+     * select the stored region, whose name may be empty, use {@link #initRegionStatus}.
+     */
     public List<LanguageBean> initSelectStatus(List<LanguageBean> list, String desc) {
         if (list == null) {
             return null;
@@ -95,19 +120,38 @@
         return list;
     }
 
+    /**
+     * Selects the stored region in list by its code, unselects the others and returns it (null if
+     * list does not have it). Selects nothing before any region was stored.
+     */
+    public LanguageBean initRegionStatus(List<LanguageBean> list) {
+        String code = getRegion().getCode();
+        // an empty code means no region, not an entry with an empty code
+        return getInitAreaStatus(list, StringUtils.isEmpty(code) ? null : code);
+    }
+
     /** Selects the area whose code is code and returns it (null if none has it). */
     public LanguageBean getInitAreaStatus(List<LanguageBean> list, String code) {
-        LanguageBean found = null;
         if (list == null) {
             return null;
         }
+        LanguageBean found = findByCode(list, code);
         for (LanguageBean bean : list) {
-            boolean match = found == null && code != null && code.equals(bean.getCode());
-            bean.setSelect(match);
-            if (match) {
-                found = bean;
-            }
+            bean.setSelect(bean == found);
         }
         return found;
     }
+
+    /** The first entry whose code is code (null if none has it); changes no selection. */
+    private LanguageBean findByCode(List<LanguageBean> list, String code) {
+        if (list == null || code == null) {
+            return null;
+        }
+        for (LanguageBean bean : list) {
+            if (code.equals(bean.getCode())) {
+                return bean;
+            }
+        }
+        return null;
+    }
 }
